Nothing in the SDK's shared action-name holder can say whether a string is one of its keys. Code that receives an action or extra name has to compare it by hand. The obvious shortcuts are wrong. Checking for the "TU: " prefix misses the three auto-repair keys. Substring checks confuse short tokens such as "TA" with longer keys. Mistyped uninstall suffixes look valid.

I want a single package-level check that answers true only for an exact match with one of the defined values. It should cover every key, including the unprefixed ones. The existing values and getters must stay unchanged.

Today the class is a flat list of private string constants, each with a static getter that returns it unchanged. Callers use those getters to set intent actions, put and read extras, and build intent filters. Going from a name to its value is therefore well served. Going the other way is not served at all. Given a string, there is no way to ask the class whether that string is one of its values.

The comments already describe the traps a caller falls into when answering that by hand. The auto-repair comment says those three values have no "TU: " prefix, so a prefix test such as startsWith("TU: ") answers false for "AUTO_REPAIR_DB_ACTION" even though that is a genuine key. The TA comment warns that "TA" sits inside "UNINSTALL", so a contains-style test on the bare token goes wrong. The uninstall comment says a typo in the final word produces a different but valid-looking key. Each comment names a hazard, and none of them offers a safe tool, only the advice to be careful.

So the feature is a single exact-membership check. I will keep every value and every getter as it is, gather all the values into one read-only set, and expose a static boolean method that returns whether a given string is in that set. Matching is by String.equals through the set's hashing, so it is whole-string and case-sensitive. That is the rule the comments already ask for, for example with "Database_Limit_Reached".

I considered a different approach that the file half suggests: pull "TU: " out into its own constant and offer a prefix test. That still fails for the three auto-repair values, and it accepts anything that happens to start with the prefix, such as a misspelled uninstall key. Rewriting every literal as prefix plus token would also touch all the values. That risks a changed spelling in keys that other components and receivers rely on. A set built from the existing constants leaves every value exactly as written.

I also considered a switch statement or a long chain of equals calls inside the method. Either is just as exact, but it spreads the same fifty-two comparisons through control flow. A set keeps the whole list in one declaration that reads in the same order as the constants above it, which makes a missing entry easier to spot when someone adds a key later.

The set is an unmodifiable wrapper around a HashSet filled from Arrays.asList of the constants. This needs imports for Arrays, Collections, HashSet and Set, placed right after the package line. I write the generic type out as new HashSet<String> instead of relying on the diamond operator, to stay safe whatever language level the build uses.

I declare the set at the very end of the class, after the last getter. Every value it reads is a constant variable with a literal initialiser, and those are initialised before any other static field anyway. Putting the set last also keeps textual order correct, so a reader does not have to know that rule.

For examples, take "AUTO_REPAIR_DB_ACTION". Today the only available heuristic, the prefix test, answers false for it. The new check answers true because the string equals AUTO_REPAIR_DB_ACTION. Now take "TU: UNINSTALL_ALTERNATE_SDK_KEY". A hand-written contains("TA") answers true for it, as if it were the timing-advance key, because of the "TA" inside "UNINSTALL". The new check answers true only because it is the uninstall key itself. It answers true for "TU: TA" only when given exactly that string, and false for "TA" or "TU: T".

The near misses behave as the comments want. "TU: UNINSTALL_ALTERNATE_SDK_REFERER", with one R dropped, starts with the prefix and contains the stem, yet the check returns false. "TU: database_limit_reached" in lower case also returns false, because the stored value is "TU: Database_Limit_Reached". A value with a trailing space, or without the space after the colon, is likewise rejected. I am deliberately not trimming or folding case. The values are used verbatim as action and extra names, so the check should be exactly as strict as the platform's own matching of those names.

Null needs no special handling in the method. HashSet.contains accepts a null argument and returns false, and the unmodifiable wrapper passes the call straight through. A caller that hands in a missing action therefore gets false rather than an exception. I only state that in the method's comment and add no extra guard.

The method is public, like the getters in the last group, and the class stays package-private. That keeps it within the package, like everything else here. I am adding no accessor that hands out the set itself. Callers only need the yes-or-no answer, and exposing the collection would invite iteration-order assumptions that a HashSet does not support.

Several comments become incomplete or slightly false once the check exists. The header says the class keeps no state beyond its compile-time constants. That is no longer literally true, so I reword it to say the class has no mutable state and holds only a read-only set of its values, and I mention the membership question among its jobs. The auto-repair, uninstall and TA comments each describe a hazard, so each one now points to the check. The comment about public getters running to the end of the class now also notes that the new method is public on the same terms. None of the existing callers change. Every getter they use returns the same string as before, and the only additions are a private field and a new method.

A test should pin down three things. First, every getter's value is accepted, which proves no constant was left out of the list. Second, the set's size equals the number of constants, fifty-two, which would catch an accidental duplicate or a constant added later without a matching entry. Third, a handful of near misses are rejected: the mis-suffixed uninstall key, the lower-case database-limit key, the bare "TA", the prefix "TU: " on its own, the empty string, and null. I would also include "AUTO_REPAIR_DB_ACTION" explicitly as a positive case, since it is the one a prefix-based shortcut gets wrong. The main maintenance risk is that the list at the bottom has to grow with every new constant. The size assertion in that test is what keeps the two from drifting apart.

@@ -1,13 +1,20 @@
 /*
  * Holds a fixed set of string constants and hands each one out through a static getter that
  * returns it unchanged, so callers in the package share one spelling of each key instead of
- * repeating the literal. The class keeps no state beyond these compile-time constants and needs no
- * setup or call order. Most values are the prefix "TU: " followed by a token; the three
- * auto-repair values at the top are the only ones without it. Some getters are protected and the
- * later ones public, but the class itself is package-private, so all of them are reachable only
- * from within the package.
+ * repeating the literal. The class keeps no mutable state: besides these compile-time constants it
+ * holds only a read-only set of the same values, and it needs no setup or call order. Most values
+ * are the prefix "TU: " followed by a token; the three auto-repair values at the top are the only
+ * ones without it. Because of that, the class also answers whether a given string is exactly one
+ * of its values, so callers need not guess from the prefix or from substrings. Some getters are
+ * protected and the later ones public, but the class itself is package-private, so all of them are
+ * reachable only from within the package.
  */
 package com.pritavex.core.sdk.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No instance is ever needed, since every member is static.
@@ -15,7 +22,9 @@
 class ActionNames {
     /**
      * The three auto-repair values are plain uppercase tokens with no "TU: " prefix, so each
-     * equals its own constant name exactly.
+     * equals its own constant name exactly. Testing for the prefix therefore cannot tell whether a
+     * string is one of this class's values; use the exact-membership check at the end of the
+     * class instead.
      */
     private static final String AUTO_REPAIR_DB_ACTION = "AUTO_REPAIR_DB_ACTION";
     private static final String AUTO_REPAIR_DB_SUCCESS_EXTRA = "AUTO_REPAIR_DB_SUCCESS_EXTRA";
@@ -40,7 +49,8 @@
     /**
      * Six uninstall values share one long stem and differ only in the final word, so a typo in the
      * suffix gives a different but valid-looking key; read them through the getters rather than
-     * retyping them.
+     * retyping them. A string that arrives from elsewhere can be checked with the membership test
+     * at the end of the class, which rejects such near misses.
      */
     private static final String UNINSTALL_ALTERNATE_SDK_REQUEST_ACTION = "TU: UNINSTALL_ALTERNATE_SDK_REQUEST";
     private static final String UNINSTALL_ALTERNATE_SDK_RESPONSE_ACTION = "TU: UNINSTALL_ALTERNATE_SDK_RESPONSE";
@@ -269,7 +279,7 @@
     /**
      * From the public IP entries to the end, the getters are declared public rather than
      * protected; because the class is package-private, this does not widen access beyond the
-     * package.
+     * package. The membership check at the very end is public on the same terms.
      */
     private static final String PUBLIC_IP_ADDRESS_ACTION = "TU: PUBLIC_IP_ADDRESS";
 
@@ -330,11 +340,79 @@
     /**
      * The token is only "TA". It also appears inside longer values such as "TU:
      * UNINSTALL_ALTERNATE_SDK_KEY" (in "UNINSTALL"), so matching these values must compare whole
-     * strings, not substrings.
+     * strings, not substrings; the membership check below does exactly that.
      */
     private static final String TA_ACTION = "TU: TA";
 
     public static String getTa() {
         return TA_ACTION;
     }
+
+    /**
+     * Every value above, in declaration order, gathered once so that a string can be checked
+     * against the whole list. Any constant added to this class must also be added here.
+     */
+    private static final Set<String> ALL_ACTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUTO_REPAIR_DB_ACTION,
+            AUTO_REPAIR_DB_SUCCESS_EXTRA,
+            AUTO_REPAIR_DB_TS_EXTRA,
+            UNINSTALL_ALTERNATE_SDK_REQUEST_ACTION,
+            UNINSTALL_ALTERNATE_SDK_RESPONSE_ACTION,
+            UNINSTALL_ALTERNATE_SDK_KEY_ACTION,
+            UNINSTALL_ALTERNATE_SDK_REFERRER_ACTION,
+            UNINSTALL_ALTERNATE_SDK_IS_DK_ACTION,
+            UNINSTALL_ALTERNATE_SDK_PACKAGE_ACTION,
+            POPULATOR_REQUEST_ID_ACTION,
+            DK_VALIDATION_SUCCESSFUL_ACTION,
+            DK_VALIDATION_COMPLETE_ACTION,
+            DEPLOYMENT_KEY_CALLBACK_ACTION,
+            DEPLOYMENT_KEY_SUCCESS_ACTION,
+            LOCATION_CHANGE_ACTION,
+            LOCATION_CHANGE_EXTRA1_ACTION,
+            LOCATION_SERVICE_CONNECTED_ACTION,
+            BATTERY_CHANGE_ACTION,
+            BATTERY_LEVEL_ACTION,
+            DB_LIMIT_REACHED_ACTION,
+            SOFT_OR_HARD_ACTION,
+            EXPORT_SUCCESS_ACTION,
+            EXPORT_FROM_START_ACTION,
+            EXPORT_DB_EMPTY_ACTION,
+            EXPORT_COMPLETE_ACTION,
+            CONNECTIVITY_CHANGE_ACTION,
+            CONNECTIVITY_TYPE_ACTION,
+            CONNECTIVITY_TIME_ACTION,
+            AUTHENTICATION_TIME_ACTION,
+            BSIC_ACTION,
+            BSSID_ACTION,
+            DHCP_RESPONSE_TIME_ACTION,
+            LAC_ACTION,
+            CID_ACTION,
+            MNC_ACTION,
+            MCC_ACTION,
+            MOBILE_CHANNEL_ACTION,
+            PCI_ACTION,
+            SSID_ACTION,
+            TECH_ACTION,
+            TZONE_ACTION,
+            WIFI_FREQ_ACTION,
+            SERVICE_PROVIDER_ACTION,
+            PUBLIC_IP_ADDRESS_ACTION,
+            PUBLIC_IP_ADDRESS_EXTRA_ACTION,
+            LINK_SPEED_ACTION,
+            RSSI_ACTION,
+            RSRP_ACTION,
+            RSRQ_ACTION,
+            RSSNR_ACTION,
+            CQI_ACTION,
+            TA_ACTION
+    )));
+
+    /**
+     * Returns true only when the given string equals one of the values above exactly, including
+     * the three auto-repair values that lack the "TU: " prefix. Case variants, prefixes,
+     * substrings, near misses and null all return false.
+     */
+    public static boolean isActionName(String candidate) {
+        return ALL_ACTION_NAMES.contains(candidate);
+    }
 }
